The status confirmation sheet cannot show a custom title or any extra information rows. ConfirmStepBottomModal always hands the base sheet a defaulted title and an empty block list, so every status gets the generic heading and nothing beneath the status text. Screens that want, for example, a status-specific heading or a row with the hospital or the patient have to build the whole base sheet themselves and redo the status-to-icon and status-to-text mapping. The status sheet should optionally accept a title and a list of additional blocks. Existing callers that pass neither must behave exactly as today.

Today ConfirmStepBottomModal takes a status, onDismiss and onConfirm. It picks an icon and a content string from the status and then calls BaseConfirmBottomModal with null for the title and the block list and a fixed $default of 6. The comment above that call says plainly what follows: bits 1 and 2 of that $default mark the title and additionalBlocks as left out, so the title comes from ResourceIds.defaultTitle and the list is empty. There is no way through this function to reach the rows that the base sheet can draw for each ModalAdditionalBlock, or to change its heading.

The obvious fix is to add the two parameters to ConfirmStepBottomModal. This is a composable with the $changed/$default calling convention, and existing callers compile against the six-argument form. So I keep that form as a thin overload and add a new eight-argument form that takes status, title, additionalBlocks, onDismiss and onConfirm. The short form calls the long one with null for the two new values and with their default bits set. I prefer this over giving the short form its own restart group and copy of the mapping. That would duplicate both switches, and it is not needed, because the long form opens the group and registers the restart lambda with every argument it was given.

I order the new parameters like BaseConfirmBottomModal's: title at bits 4-6 and additionalBlocks at bits 7-9 of $changed, and bits 1 and 2 of $default. Status stays at bits 1-3 and $default bit 0. That pushes onDismiss to bits 10-12 (7168) with $default bit 3, and onConfirm to bits 13-15 (57344) with $default bit 4. The payoff is that title and blocks sit at the same positions in both functions, so forwarding them is a plain mask, 1008 (112 + 896), for $changed and $default & 6 for the default bits.

The $dirty folding follows the pattern already in the function. A defaulted title sets 48 and a defaulted list sets 384. Otherwise V(title) or D(additionalBlocks) chooses the high or low bit of the slot when the caller left it clear. onDismiss and onConfirm move to 3072/2048/1024 and 24576/16384/8192. The skip test becomes ($dirty & 9363) != 9362, because the low bits 2, 16, 128, 1024 and 8192 sum to 9362 and bit 0 makes 9363. The two no-op default blocks keep their B()/s() logic but now test $default & 8 and $default & 16.

The forwarding to the base sheet changes from ($dirty << 9) & 516096 to ($dirty & 1008) | (($dirty << 3) & 516096). Shifting by 3 moves onDismiss from bits 10-12 to 13-15 and onConfirm from 13-15 to 16-18. The status slot lands on 4-6 and bit 0 on bit 3, and the 516096 mask drops both, while the unshifted 1008 supplies the title and block slots. The content slot stays 0, as before, so the base sheet still checks the computed content string itself.

The short overload has to translate its own bit layout. Status and bit 0 sit in bits 0-3 in both forms, so $changed & 15 carries them. Shifting the rest left by 6 moves onDismiss from 4-6 to 10-12 and onConfirm from 7-9 to 13-15, and & 64512 keeps exactly bits 10-15. For $default, bit 0 stays, ($default & 6) << 2 moves the old bits 1 and 2 to bits 3 and 4, and | 6 marks title and blocks as left out.

One example shows the short form unchanged. A caller passes only a status with both callbacks defaulted, so $changed is 0 and $default is 6. The long form receives $changed 0 and $default 0 | 24 | 6 = 30. Its $dirty gains 4 or 2 for the status (status was not defaulted, so V decides), 48, 384, 3072 and 24576, and both no-op lambdas are filled. The base sheet then gets $default 30 & 6 = 6, the same value the current code hard-codes. It also gets null title and null list, as today, plus onDismiss and onConfirm slots of 3072 << 3 = 24576 and 24576 << 3 = 196608, which are the values the current ($dirty << 9) gives from 48 and 384. The visible result is identical.

A second example uses the new form. The caller passes a status of MeetDoctor, a title string, a one-element block list and both callbacks, with $default 0. The base sheet now receives that title and list with $default 0. Given the header's description of one row per ModalAdditionalBlock, it should draw the heading and a single row under the content box. Today the same screen could only get the default title and no rows.

The restart path needs care. The lambda registered after k() must replay the long form, so the private updateConfirmStepBottomModal gains the title and list and calls the eight-argument ConfirmStepBottomModal. title and additionalBlocks are never reassigned in the function, so the lambda can capture them directly. A restart of a sheet opened through the short form replays the long form with its translated $changed and $default. That is fine, because those are the values the long form saw the first time. The restart key -43747932 now belongs to the long form only, which is correct because the short form opens no group of its own.

I do not fill title or the list inside ConfirmStepBottomModal. Leaving them to the base sheet keeps one place that decides the default title and the empty list, and that function probably already reads ResourceIds.defaultTitle inside its own default branch. Passing null for a left-out value works because the forwarded $changed has bit 0 clear, so when the base sheet builds its content it replaces the argument if the matching $default bit is set.

Comments have to follow the new layout. The file header says the title and extra blocks are always left to their defaults, the javadoc describes the old slot positions, and the comment above the base call explains the old shift. All three would become false, so I rewrite them, and I document the overload's translation above it. A test should pin down that the short form still produces $default 6 and the same callback slots at the base call, that a supplied title and list reach the base sheet with $default 0, and that a left-out title alone yields $default 2 there.

@@ -1,8 +1,10 @@
 /*
  * Lays out a confirmation panel and chooses its icon and text from an order status.
  * ConfirmStepBottomModal maps the status through the WhenMappings table to a drawable id and a
- * string resource, then calls BaseConfirmBottomModal with the title and extra blocks left to their
- * defaults. BaseConfirmBottomModal builds a first block with the title and a close icon wired to
+ * string resource, then calls BaseConfirmBottomModal with the caller's title and extra blocks, or
+ * with their defaults when the caller leaves them out; the shorter overload without those two
+ * parameters always leaves them out. BaseConfirmBottomModal builds a first block with the title
+ * and a close icon wired to
  * onDismiss, a body with the icon, the content string and one row per ModalAdditionalBlock, and a
  * confirm button wired to onConfirm. Both functions fold $changed and $default into a $dirty bit
  * set, then either build their content or skip it. Either way they end by registering a lambda
@@ -518,12 +520,32 @@
     }
 
     /**
-     * Slots here: status bits 1-3 (14), onDismiss 4-6 (112), onConfirm 7-9 (896). $default bit 0
-     * is status, bit 1 onDismiss and bit 2 onConfirm. A null or defaulted status falls through to
-     * the default icon and an empty content string.
+     * Shorter form without a title or additional blocks; both are left to their defaults. Status
+     * and bit 0 keep their place in $changed, onDismiss moves from bits 4-6 to 10-12 and onConfirm
+     * from 7-9 to 13-15. $default bits 1 and 2 move to bits 3 and 4, and bits 1 and 2 are set to
+     * mark the title and the blocks as left out.
      */
     public static final void ConfirmStepBottomModal(
             OrderStatusDto status,
+            Function0<Unit> onDismiss,
+            Function0<Unit> onConfirm,
+            r_2 $composer,
+            int $changed,
+            int $default) {
+        ConfirmStepBottomModal(status, null, null, onDismiss, onConfirm, $composer, ($changed & 15) | (($changed << 6) & 64512), ($default & 1) | (($default & 6) << 2) | 6);
+    }
+
+    /**
+     * Slots here: status bits 1-3 (14), title 4-6 (112), additionalBlocks 7-9 (896), onDismiss
+     * 10-12 (7168), onConfirm 13-15 (57344). $default bit 0 is status, bit 1 title, bit 2
+     * additionalBlocks, bit 3 onDismiss and bit 4 onConfirm. A null or defaulted status falls
+     * through to the default icon and an empty content string. A defaulted title or block list is
+     * left to BaseConfirmBottomModal.
+     */
+    public static final void ConfirmStepBottomModal(
+            OrderStatusDto status,
+            String title,
+            List<ModalAdditionalBlock> additionalBlocks,
             Function0<Unit> onDismiss,
             Function0<Unit> onConfirm,
             r_2 $composer,
@@ -542,22 +564,32 @@
         if (($default & 2) != 0) {
             $dirty |= 48;
         } else if (($changed & 48) == 0) {
-            $dirty |= $composer3.D(onDismiss) ? 32 : 16;
+            $dirty |= $composer3.V(title) ? 32 : 16;
         }
         if (($default & 4) != 0) {
             $dirty |= 384;
         } else if (($changed & 384) == 0) {
-            $dirty |= $composer3.D(onConfirm) ? 256 : 128;
-        }
-        // 147 keeps bit 0 and the low bits 2, 16 and 128, which sum to 146. The first argument is
-        // false only when all three low bits are set and bit 0 is clear.
-        if ($composer3.o(($dirty & 147) != 146, $dirty & 1)) {
+            $dirty |= $composer3.D(additionalBlocks) ? 256 : 128;
+        }
+        if (($default & 8) != 0) {
+            $dirty |= 3072;
+        } else if (($changed & 3072) == 0) {
+            $dirty |= $composer3.D(onDismiss) ? 2048 : 1024;
+        }
+        if (($default & 16) != 0) {
+            $dirty |= 24576;
+        } else if (($changed & 24576) == 0) {
+            $dirty |= $composer3.D(onConfirm) ? 16384 : 8192;
+        }
+        // 9363 keeps bit 0 and the low bits 2, 16, 128, 1024 and 8192, which sum to 9362. The
+        // first argument is false only when all five low bits are set and bit 0 is clear.
+        if ($composer3.o(($dirty & 9363) != 9362, $dirty & 1)) {
             if (($default & 1) != 0) {
                 // A defaulted status becomes null, which is also the value the restart lambda
                 // captures.
                 status2 = null;
             }
-            if (($default & 2) != 0) {
+            if (($default & 8) != 0) {
                 // No-op defaults are stored once and reused, by the same B()/s() check as in
                 // BaseConfirmBottomModal.
                 Object value$iv = $composer3.B();
@@ -567,7 +599,7 @@
                 }
                 onDismiss = (Function0) value$iv;
             }
-            if (($default & 4) != 0) {
+            if (($default & 16) != 0) {
                 Object value$iv2 = $composer3.B();
                 if (value$iv2 == r_2.a.a()) {
                     value$iv2 = (Function0) ConfirmStepBottomModalKt::ConfirmStepBottomModal$lambda$1;
@@ -646,11 +678,13 @@
                     break;
             }
             String content = value$iv$iv;
-            // ($dirty << 9) & 516096 moves onDismiss from bits 4-6 to 13-15 and onConfirm from 7-9
-            // to 16-18, which 516096 (57344 + 458752) keeps; the status slot, shifted to 10-12, is
-            // dropped. $default 6 sets bits 1 and 2, so the title comes from
-            // ResourceIds.defaultTitle and additionalBlocks is empty.
-            BaseConfirmBottomModal(iconRes, null, null, content, onDismiss3, onConfirm2, $composer3, ($dirty << 9) & 516096, 6);
+            // 1008 (112 + 896) keeps the title and additionalBlocks slots, which sit at bits 4-9 in
+            // both functions. ($dirty << 3) & 516096 moves onDismiss from bits 10-12 to 13-15 and
+            // onConfirm from 13-15 to 16-18; the status slot, shifted to 4-6, is dropped by the
+            // mask. $default & 6 passes on the title and block default bits, which sit at bits 1
+            // and 2 in both functions, so a left-out title comes from ResourceIds.defaultTitle and
+            // a left-out list becomes empty.
+            BaseConfirmBottomModal(iconRes, title, additionalBlocks, content, onDismiss3, onConfirm2, $composer3, ($dirty & 1008) | (($dirty << 3) & 516096), $default & 6);
             if (c0_2.j()) {
                 c0_2.m();
             }
@@ -664,7 +698,7 @@
             OrderStatusDto status4 = status2;
             Function0<Unit> onDismiss2 = onDismiss;
             Function0<Unit> onConfirm3 = onConfirm;
-            endRestartGroup.a((composer, force) -> updateConfirmStepBottomModal(status4, onDismiss2, onConfirm3, $changed, $default, composer, (int) force));
+            endRestartGroup.a((composer, force) -> updateConfirmStepBottomModal(status4, title, additionalBlocks, onDismiss2, onConfirm3, $changed, $default, composer, (int) force));
         }
     }
 
@@ -685,13 +719,15 @@
      */
     private static final Unit updateConfirmStepBottomModal(
             OrderStatusDto orderStatusDto,
+            String str,
+            List list,
             Function0 function0,
             Function0 function02,
             int i,
             int i2,
             r_2 $composer,
             int i3) {
-        ConfirmStepBottomModal(orderStatusDto, function0, function02, $composer, p3_2.a(i | 1), i2);
+        ConfirmStepBottomModal(orderStatusDto, str, list, function0, function02, $composer, p3_2.a(i | 1), i2);
         return Unit.INSTANCE;
     }
 
